Setting an application instance on a worker thread, or clearing its client, always discards the cached log context, even when nothing it depends on has changed. Threads that keep serving one application instance without a client should not have to rebuild the same text each time.

Both setters end with an unconditional clearContext(), so the cached log context lasts only until the next call, whatever that call changes. A worker without a client that is handed application instance A twice loses its context on the second call, and the next reader builds the same text again. SIPRequestAdapter calls setAppInstance on a worker thread, so this path is probably taken once per request. The reset comment describes the same loss through setClient(null), although reset keeps the application instance.

With no client, a non-null application instance alone should decide the context. I can therefore recognise the redundant calls from the old and new field values before they are overwritten. In setAppInstance that means no client and the same non-null instance; in setClient it means null before, null after, and an application instance present. I leave clearContext() itself unconditional, because it is the explicit way to demand a rebuild.

I deliberately do not keep the context when the same client is set again. A client may have moved to another application instance since the text was built, and today's drop picks that up. For the same reason setAppInstance still drops whenever a client is present. With neither client nor application instance the context may come from the host, which can go away on reset, so that case keeps dropping too. The host assignment in both setters stays as it is. One assumption needs checking: the names behind an application instance probably never change while it lives; if they do, clearContext() has to be called.

A test should pin these cases. With no client and A cached, setAppInstance(A) clears today and keeps the text afterwards; setAppInstance(B) clears in both. With client C set, setClient(null) clears in both, while a second setClient(null) with A present keeps whatever has been built since. The comments promising an unconditional drop have to be brought into line.

@@ -1,9 +1,10 @@
 /*
  * Holds a worker thread's current context (host, client and application instance) and derives a
  * cached log context and logging updates from it. Setting a client or application instance drops
- * the cached context so it is rebuilt on next use. Reset and clear return the thread to an empty
- * state and reset the logging MDC, so no context carries over into later work. When built without
- * a host, the host follows whichever client is set.
+ * the cached context so it is rebuilt on next use, unless no client is involved and the
+ * application instance it comes from stays the same. Clear returns the thread to an empty state;
+ * reset keeps the application instance and may keep a context built from it. Both reset the
+ * logging MDC. When built without a host, the host follows whichever client is set.
  */
 package com.lanteza.wms.vhost;
 
@@ -56,7 +57,7 @@
 	
 	/**
 	 * Unlike clear, this keeps the application instance; setClient(null) also drops the cached log
-	 * context.
+	 * context, unless no client was set and the context comes from that application instance.
 	 */
 	public void reset()
 	{
@@ -146,11 +147,15 @@
 	
 	public void setClient(Client client)
 	{
+		// with no client before or after, a set application instance alone decides the log context
+		boolean keepContext = this.client == null && client == null && appInstance != null;
+		
 		this.client = client;
 		if (this.client != null && vHostAutoSet)
 			this.vHost = client.getVHost();
 		
-		clearContext();
+		if (!keepContext)
+			clearContext();
 	}
 	
 	/**
@@ -158,11 +163,15 @@
 	 */
 	public void setAppInstance(IApplicationInstance appInstance)
 	{
+		// a client may have changed its own application instance, so only keep the context without one
+		boolean keepContext = client == null && appInstance != null && this.appInstance == appInstance;
+		
 		this.appInstance = appInstance;
 		if (this.appInstance != null)
 			this.vHost = appInstance.getVHost();
 		
-		clearContext();
+		if (!keepContext)
+			clearContext();
 	}	
 
 	/**
